SplashRoutingTask spells out the trip to language selection separately in each place that needs it. The always_show_language_after_splash flag is read with its own error handling in two modes, and the launch of LanguageActivity is written three times, with two different ways of leaving the splash. Anyone who changes that launch or the flag's fallback has to find every copy, and a missed one makes the modes behave differently. Please give the flag read and the launch a single definition each. Every mode must keep its present behaviour, and the premium check and what follows it stay untouched.

The work of getting to language selection is repeated throughout invoke(). Mode 1 builds an Intent for LanguageActivity on a first launch, and builds another one for returning users when the remote flag is on. The else branch builds a third for the same flag. The flag itself is read twice, each time inside its own try block that prints the exception and yields false. The header comment speaks of a shared routing, but for this part the sharing exists only in the comment.

The copies do not all do the same thing, and that is the real hazard. The first-launch copy sets no flags, calls startActivity and then calls finish() on the splash. The two remote-flag copies set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and never call finish(), because clearing the task already takes the splash away. These are two legitimate ways to leave the splash. With three hand-written versions, though, a reader must compare them to learn that only two ways exist, and the local names startIntent, intent and notIntent give no help.

I want one definition of the launch that states the choice openly. A private function openLanguage(clearTask: Boolean) builds the Intent, sets the two flags only when clearTask is true, starts the activity, and calls finish() only when clearTask is false. The parameter covers both differences because they belong together: either the task is cleared and no finish is needed, or the task is kept and the splash has to finish itself. Two separate parameters would allow combinations that no mode uses today.

It is tempting to go further and use the clearing launch for first launches too, which would remove the parameter. I decide against that. Starting LanguageActivity in the current task and clearing the whole task are different operations on the back stack, and the first-launch path has probably been relied on as it is. This work is about having one definition, so first launches keep the plain start followed by finish().

For the flag, I use a private property with a getter, named isAlwaysShowLanguageAfterSplash like the two local variables it replaces. The conditions that test it can then stay exactly as they are. The getter keeps the try block, the printed stack trace and the false fallback, so a failing read still leads into the else side of the condition, as it does now.

The getter matters, because a property with an initializer would behave differently. An initializer runs when the task is constructed, whatever the mode. SplashActivity constructs the task with mode 0 simply to obtain its appPrefs, and mode 0 has no reason to touch FirebaseRemoteConfig. An eager read there could print a stack trace that does not appear today, and it could also fix the flag's value earlier than the moment of routing. With a getter, mode 0 still returns AppPrefs without reading the flag, and a first launch in mode 1 does not read it either. The routing paths read it once per invoke(), since each path tests it in a single condition.

Take mode 1 with no stored IsFirstTimeLaunch. getBoolean returns its default of true, so the present code starts LanguageActivity with an Intent that has no flags and then finishes the splash. With the new code the same condition holds and openLanguage(clearTask = false) runs. It skips the flag assignment, starts the activity and then calls finish(). The order of start and finish is the same, and so is the Intent.

Now take mode 1 with IsFirstTimeLaunch stored as false and the remote flag true. Today the Intent gets both flags and startActivity is called without a finish() afterwards. Under the new code the getter returns true and openLanguage(clearTask = true) sets the same two flags, starts the activity and skips finish(). Mode 2, which lands in the else branch, gives the same result before and after for a true flag. If getInstance() or getBoolean throws instead, both versions print the exception, treat the flag as false and continue to the premium check.

The premium check, and everything decided after it, appears in both routing modes as well. I leave it alone on purpose. It depends on purchase state rather than on language selection, and mixing it into this work would make the result harder to review. The nesting of the conditions therefore stays as it is, and only the flag read and the launch inside it change.

The comments have to move with the code they explain. The remark about a failing read belongs next to the getter, and the remark about CLEAR_TASK belongs next to openLanguage, where it can also say what happens without clearing. I also add a sentence to the header saying that both routing modes use the same flag read and the same launch. The constructor and the return type of invoke() do not change, so SplashActivity can still cast the mode 0 result, and SplashAdCallback can still invoke mode 1.

A test should pin down the pairing of Intent flags and finish(). A first launch in mode 1 should start LanguageActivity with neither of the two flags and finish the splash. A true remote flag, in mode 1 for a returning user and in mode 2, should start it with both flags and without an explicit finish() call. A throwing remote config should start no LanguageActivity in either of those cases. Finally, mode 0 should return the preferences instance without touching FirebaseRemoteConfig, which guards against the getter being turned into an initializer later.

@@ -3,7 +3,8 @@
  * sends first launches to language selection and applies the shared routing otherwise, and any
  * other mode applies that routing directly. The shared routing opens language selection when the
  * remote flag is on, else the reward screen for non-premium users with the discount flag set, else
- * the welcome screen.
+ * the welcome screen. Both routing modes read the remote flag and open language selection through
+ * the same private members below.
  */
 package app.splash
 
@@ -17,6 +18,16 @@
 import app.prefs.AppPrefs
 
 class SplashRoutingTask(private val activity: SplashActivity, private val mode: Int) : () -> Any {
+    // Read on access rather than at construction, so mode 0 never touches remote config. A failing
+    // read is printed and treated as false, which falls through to the reward or welcome path.
+    private val isAlwaysShowLanguageAfterSplash: Boolean
+        get() = try {
+            FirebaseRemoteConfig.getInstance().getBoolean("always_show_language_after_splash")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
     override fun invoke(): Any {
         when (mode) {
             // Supplies the preferences instance for the activity
@@ -25,25 +36,10 @@
                 // IsFirstTimeLaunch defaults to true, so a missing key counts as a first launch,
                 // and the splash is finished after LanguageActivity starts.
                 if (AppPrefs.get(activity).prefs.getBoolean("IsFirstTimeLaunch", true)) {
-                    val startIntent = Intent(activity, LanguageActivity::class.java)
-                    activity.startActivity(startIntent)
-                    activity.finish()
+                    openLanguage(clearTask = false)
                 } else {
-                    // A failing remote config read is printed and treated as false, which falls
-                    // through to the reward or welcome path.
-                    val isAlwaysShowLanguageAfterSplash = try {
-                        FirebaseRemoteConfig.getInstance().getBoolean("always_show_language_after_splash")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
                     if (isAlwaysShowLanguageAfterSplash) {
-                        val intent = Intent(activity, LanguageActivity::class.java)
-                        // CLEAR_TASK replaces the whole task, splash included, with
-                        // LanguageActivity, so no explicit finish is needed.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
+                        openLanguage(clearTask = true)
                     } else {
                         if (!AdsSDK.isPremium()) {
                             // The discount flag defaults to false, so only a stored true opens the
@@ -68,17 +64,8 @@
             else -> {
                 // Same routing as the returning-user branch of mode 1, without the first-launch
                 // check.
-                val isAlwaysShowLanguageAfterSplash = try {
-                    FirebaseRemoteConfig.getInstance().getBoolean("always_show_language_after_splash")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
                 if (isAlwaysShowLanguageAfterSplash) {
-                    val notIntent = Intent(activity, LanguageActivity::class.java)
-                    notIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(notIntent)
+                    openLanguage(clearTask = true)
                 } else {
                     if (!AdsSDK.isPremium()) {
                         if (activity.appPrefs.prefs.getBoolean(
@@ -99,4 +86,18 @@
         // The routing modes return Unit, and only mode 0 yields a value.
         return Unit
     }
+
+    // Opens language selection and leaves the splash. With clearTask, CLEAR_TASK replaces the whole
+    // task, splash included, with LanguageActivity, so no explicit finish is needed. Without it,
+    // LanguageActivity starts in the current task and the splash is finished afterwards.
+    private fun openLanguage(clearTask: Boolean) {
+        val intent = Intent(activity, LanguageActivity::class.java)
+        if (clearTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        if (!clearTask) {
+            activity.finish()
+        }
+    }
 }
